The push handler's onMessage method does three things in one run of code. It decides which screen a tap should open, fills that screen's intent with its extras, and builds and posts the notification. The extra keys MainActivity expects ("notification_text", "flight_info" and the "itinerary_id" inside the bundle) are written inline as bare strings, away from the other key constants. Tidy this so each concern can be read and changed on its own, with the keys defined once next to the existing constants. Notifications, their content and what they open must not change.

Today onMessage reads the "message" and "itinerary_id" string extras from the GCM intent. It then declares an uninitialised Intent named opened and fills it in one of two branches. When an itinerary id is present, it builds a MainActivity intent with NEW_TASK and SINGLE_TOP flags. That intent gets the message under "notification_text" and a Bundle under "flight_info" holding the parsed id as an int under "itinerary_id". Otherwise it builds a NotificationActivity intent with NEW_TASK and the message under NotificationActivity.MESSAGE_EXTRA. After the branch, the same method wraps opened in a PendingIntent with FLAG_UPDATE_CURRENT, builds the Notification, looks up the NotificationManager and posts under NOTIFICATION_ID.

The awkwardness is structural. Choosing the destination, filling it in and posting the notification are three separate jobs, but they share locals and one long method body. To change how a notification looks, a reader has to scroll past the routing logic, and the reverse is also true.

The keys are the second problem. The file already keeps its incoming payload keys, MESSAGE_EXTRA and ITINERARY_ID_EXTRA, as named constants. The keys it hands to MainActivity are bare literals buried in the itinerary branch. One of them, "itinerary_id", has the same text as ITINERARY_ID_EXTRA, yet it belongs to a different contract: the GCM payload on one side and the flight_info bundle MainActivity reads on the other.

I want onMessage to read as a short statement of intent: get the message, get the optional itinerary id, pick an intent, post it. The two destinations become two small private factory methods, createItineraryIntent and createMessageIntent. The notification plumbing moves into postNotification, which takes the context, the message and the intent to open. The ternary that picks between the factories lets opened become a single initialised local instead of one assigned across branches.

For the keys, I add three private constants beside the existing ones: NOTIFICATION_TEXT_EXTRA, FLIGHT_INFO_EXTRA and FLIGHT_INFO_ITINERARY_ID. A short comment says they are what MainActivity.onResume reads. I considered reusing ITINERARY_ID_EXTRA for the bundle key, since the text matches, but that would tie two unrelated contracts together. If the server ever renamed its payload field, the bundle key MainActivity depends on would silently change with it. A separate constant keeps them independent while still removing the loose literals. I keep the new constants private. Nothing else in the program refers to them, and the public names MESSAGE_EXTRA and ITINERARY_ID_EXTRA stay exactly as they are. The service class name, constructor and overridden callbacks are untouched, so building the service through Robolectric and checking the registration component's class name behave as before.

I also considered a single helper that returns the PendingIntent directly. I rejected it because it would again mix routing with notification concerns. The split I chose lets postNotification be reused for any future destination without touching the routing.

Behaviour has to be identical. Integer.parseInt still runs on the raw string and still throws NumberFormatException for a non-numeric id. The only difference is that it now runs before the MainActivity intent is constructed rather than after. Nothing observable happens in between, so the outcome is the same: no notification is posted. A null message still passes straight through to the extras, the content text and the ticker, exactly as before. The request code 0, FLAG_UPDATE_CURRENT, the icon, the title from app_name, auto-cancel and NOTIFICATION_ID all move unchanged into postNotification.

Take two examples. A push with message "Gate changed to B12" and itinerary_id "42" currently produces a MainActivity intent with NEW_TASK|SINGLE_TOP, notification_text "Gate changed to B12", and a flight_info bundle with itinerary_id 42, posted under id 1. Afterwards, createItineraryIntent(context, "Gate changed to B12", 42) returns an intent with the same flags and the same extras, since the constants carry the same strings, and postNotification posts it under id 1. A push with only message "Welcome" gives a NotificationActivity intent with NEW_TASK and the message under NotificationActivity.MESSAGE_EXTRA, both now and after the change.

A test should pin down the extras on the content intent for both branches: the class of the component, the flags, the notification_text string and the int inside the flight_info bundle for the itinerary case, and MESSAGE_EXTRA alone for the other. It should also check that a single notification is posted under the same id. That guards the contract MainActivity probably relies on through the refactor. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -29,6 +29,11 @@
 	public static final String MESSAGE_EXTRA = "message";
 	public static final String ITINERARY_ID_EXTRA = "itinerary_id";
 
+	// Keys MainActivity.onResume reads from the intent it is opened with.
+	private static final String NOTIFICATION_TEXT_EXTRA = "notification_text";
+	private static final String FLIGHT_INFO_EXTRA = "flight_info";
+	private static final String FLIGHT_INFO_ITINERARY_ID = "itinerary_id";
+
 	private static final int NOTIFICATION_ID = 1;
 
 	public GCMIntentService() {
@@ -52,19 +57,30 @@
 		// GCM hands every payload value over as a string.
 		String itineraryId = intent.getStringExtra(ITINERARY_ID_EXTRA);
 
-		Intent opened;
-		if (itineraryId != null) {
-			opened = new Intent(context, MainActivity.class);
-			opened.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			opened.putExtra("notification_text", message);
-			Bundle flightInfo = new Bundle();
-			flightInfo.putInt("itinerary_id", Integer.parseInt(itineraryId));
-			opened.putExtra("flight_info", flightInfo);
-		} else {
-			opened = new Intent(context, NotificationActivity.class);
-			opened.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			opened.putExtra(NotificationActivity.MESSAGE_EXTRA, message);
-		}
+		Intent opened = itineraryId != null
+				? createItineraryIntent(context, message, Integer.parseInt(itineraryId))
+				: createMessageIntent(context, message);
+		postNotification(context, message, opened);
+	}
+
+	private Intent createItineraryIntent(Context context, String message, int itineraryId) {
+		Intent opened = new Intent(context, MainActivity.class);
+		opened.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		opened.putExtra(NOTIFICATION_TEXT_EXTRA, message);
+		Bundle flightInfo = new Bundle();
+		flightInfo.putInt(FLIGHT_INFO_ITINERARY_ID, itineraryId);
+		opened.putExtra(FLIGHT_INFO_EXTRA, flightInfo);
+		return opened;
+	}
+
+	private Intent createMessageIntent(Context context, String message) {
+		Intent opened = new Intent(context, NotificationActivity.class);
+		opened.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		opened.putExtra(NotificationActivity.MESSAGE_EXTRA, message);
+		return opened;
+	}
+
+	private void postNotification(Context context, String message, Intent opened) {
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, opened,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
